One dialog press can only act on a single item. Someone clearing out documents, measurements or message templates has to confirm each deletion separately, and notifications can only be marked read one at a time. Let a caller hand over several items of the same model, as a `List` payload, for these four screens and have one press handle them all. Notifications given this way occupy consecutive rows starting at the given position. A list containing an unsuitable item must not leave a deletion half started. An empty list does nothing, and single-item callers keep today's behaviour.

The listener takes one `payload` and one `position`, and the branches for types 2, 4, 6 and 7 each cast that payload directly to one model. Type 4 does `payload as CxDocumentVo`, type 6 does `payload as MeasurementDataVo`, type 7 does `payload as MsgTemplateVo`, and type 2 does `payload as NotificationItem`. The parameter is declared as `Any`, so a caller could pass a list and it would compile, but the cast would throw a `ClassCastException` as soon as the button is pressed.

So the limit to one item comes from those casts and not from the constructor. Nothing in the signature has to change, and every caller that passes a single item today can go on doing so. What I need is a way to read the payload as a sequence of models, where a single model is simply a sequence of length one.

The first question is which branches can safely repeat their action. The three delete branches create `DocumentsObserver`, `MeasurementListObserver` and `TemplateListObserver` with the activity and mode 1, and the existing comment says that no position is passed along. Each result is therefore independent of where the item stood in the list. Deleting three documents cannot make the second result refer to the wrong row, because no row is mentioned.

Branches that hand a position to their observer are different, such as type 10, which makes the same `deleteUserMeasurement` call as type 6. If the observer for row 2 removes that row, a result still on its way for row 5 probably points at the wrong item afterwards. Supporting lists there would need a change in the observer as well, so I leave those types alone and state in the class documentation which types take a list.

Notifications do use `position`, but marking one read changes a flag and redraws a row without moving anything. A run of items can therefore be handled with plain arithmetic: the first item sits at `position`, the next at `position + 1`, and so on. This suits marking a whole visible run, or the entire list, as read. It does not suit a scattered selection, because the listener has only one position to start from, so the contract has to say that the rows are consecutive.

An alternative is to give the list form its own type numbers. That would repeat four branches that differ only in a loop, and it would add more bare numbers for callers to remember. Another alternative is for the caller to build one listener per item and call `onClick` on each, but then every caller has to write the loop and decide what happens when one item is bad. Accepting a list under the existing type is the smaller extension.

I put the unpacking into one private helper, `payloadItems`, which returns the elements of a list payload or wraps a single payload in a one-element list. It has to be `inline` with a `reified` type parameter. Without that, `it as T` would be an unchecked cast, and a wrong model would slip through until some later line touched it. With it, the check happens right in the helper, which preserves the immediate `ClassCastException` that a mismatched single payload causes now.

Partial work matters more once there is a loop. If I wrote `token!!` inside it, a selection whose third document has no token would send two deletions and then throw. I therefore collect all the tokens first and only then start calling the view model. Both a wrong element and a missing token now fail before any deletion is requested. For one item this makes no practical difference, since `token!!` is already evaluated before `deleteUserDocument` is called.

Take type 4 with two documents whose tokens are "d1" and "d2". Under the present lines the list fails at `payload as CxDocumentVo`, and neither document is deleted. Under the new lines `tokens` holds "d1" and "d2", `deleteUserDocument` is called once for each, and each returned live data gets its own `DocumentsObserver` in mode 1. With just the "d1" document as payload, both versions make one call and register one observer.

For type 2, take `position` 3 and three notifications of which the middle one is already read. Today that list throws at the cast. With the new loop the offsets are 0, 1 and 2, so the rows are 3, 4 and 5. Rows 3 and 5 are inserted, flagged and redrawn, while row 4 is skipped by the `read` check. The offset must come from the index in the full list and not from a count of unread items, otherwise the third notification would update row 4 instead of row 5.

I keep the body of the unread check as it is apart from using `row`. The view model cast stays inside the check, so an already read notification still does nothing at all, and `subscribed` is still set only when something has really been marked read. The helper also builds a new list from a list payload. If a caller passes the activity's own `notifications` and that collection is changed during the loop, the iteration is not disturbed.

An empty list needs no special case, because all the loops run zero times: no view model call, no observer, no redraw. That is a sensible outcome for a confirmation with nothing selected. A list passed for a type that does not support it still fails at that branch's cast, which is better than quietly acting on only the first element.

One consequence for the delete screens is that several results arrive, one per item. Each observer probably shows a message or refreshes its list, so a large selection may repeat that work. I accept this because waiting for a combined result would require knowing what the live data delivers for success and failure, and that belongs to the observers. It still has to be checked that the view model returns separate live data for each delete call, since otherwise several observers would share one source.

Tests should pin down the single-item form for each of the four types, so that one call with the same token or row is still made. For the delete types, a two-item list should give two calls in list order, and a list whose last item has a null token should throw with no delete call made. For notifications, the mixed case above is the important one, with rows 3 and 5 changed and row 4 untouched. The file's opening comment and the branch comments also have to mention the list form, because they speak of a single model and a single item.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press by running one list-item action, chosen by type, on the host
  * activity. Each branch casts the host to the one screen it serves and casts payload to that
- * screen's model. Most branches pass the model's token to a view model delete or unlink call. They
- * observe the returned live data with the host as lifecycle owner, so the result arrives later in
- * an observer given the position or a numeric mode. The notification branch instead marks the item
- * read locally. The exercise branch calls the activity directly without a view model.
+ * screen's model. The notification, documents, measurement list and template list branches also
+ * take a list of that model and act on every item in it. Most branches pass the model's token to a
+ * view model delete or unlink call. They observe the returned live data with the host as lifecycle
+ * owner, so the result arrives later in an observer given the position or a numeric mode. The
+ * notification branch instead marks its items read locally. The exercise branch calls the activity
+ * directly without a view model.
  */
 package app.diet
 
@@ -52,6 +54,14 @@
 
 /**
  * Dialog button handler; type selects the screen, position is the affected list item.
+ *
+ * The payload is normally one model. Types 2, 4, 6 and 7 also accept a List of their model, so
+ * that one button press covers several items:
+ * - For type 2 the notifications must occupy consecutive rows, and position is the row of the
+ *   first one.
+ * - For types 4, 6 and 7 position is not used, so the items may come from anywhere in the list.
+ *
+ * An empty list does nothing. Every other type takes a single model only.
  */
 class ItemActionDialogListener(
     private val host: BaseActivity,
@@ -102,23 +112,27 @@
 
             2 -> {
                 val a = host as NotificationActivity
-                val notification = payload as NotificationItem
-                // Acts only on unread notifications, so a repeated tap neither inserts the item
-                // again nor refreshes the row.
-                if (!notification.read) {
-                    // The read flag is set on the payload before insertNotification, and also on
-                    // the activity's list entry at position, so the redrawn row shows it read.
-                    notification.read = true
-                    (a.viewModel as NotificationViewModel).insertNotification(notification)
-                    a.notifications[position].read = true
-                    val adapter = a.adapter
-                    // When the adapter is null only the data changes, and no row is refreshed.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position)
+                for ((offset, notification) in payloadItems<NotificationItem>().withIndex()) {
+                    // Acts only on unread notifications, so a repeated tap neither inserts the
+                    // item again nor refreshes the row.
+                    if (!notification.read) {
+                        // Read items are skipped but still count towards the offset, because they
+                        // take up a row as well.
+                        val row = position + offset
+                        // The read flag is set on the payload before insertNotification, and also
+                        // on the activity's list entry at row, so the redrawn row shows it read.
+                        notification.read = true
+                        (a.viewModel as NotificationViewModel).insertNotification(notification)
+                        a.notifications[row].read = true
+                        val adapter = a.adapter
+                        // When the adapter is null only the data changes, and no row is refreshed.
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(row)
+                        }
+                        // Sets the activity's subscribed flag only when a notification has just
+                        // been marked read.
+                        a.subscribed = true
                     }
-                    // Sets the activity's subscribed flag only when a notification has just been
-                    // marked read.
-                    a.subscribed = true
                 }
             }
 
@@ -136,17 +150,21 @@
             }
 
             // The documents, measurement list and template list branches use their own observers
-            // with mode 1 and no position, so the affected row is not passed along.
+            // with mode 1 and no position, so the affected row is not passed along. That lets them
+            // delete several items at once, each with its own observer. All tokens are read before
+            // the first call, so an unsuitable item throws before anything is deleted.
             4 -> {
                 val a = host as CxDocumentsActivity
-                val token = payload as CxDocumentVo
-                (a.viewModel as UserViewModel).deleteUserDocument(token.token!!)
-                    .observe(a,
+                val tokens = payloadItems<CxDocumentVo>().map { it.token!! }
+                for (token in tokens) {
+                    (a.viewModel as UserViewModel).deleteUserDocument(token).observe(
+                        a,
                         DocumentsObserver(
                             a,
                             1
                         )
                     )
+                }
             }
 
             5 -> {
@@ -166,26 +184,30 @@
             // MeasurementListObserver rather than ActionResultObserver with the position.
             6 -> {
                 val a = host as MeasurementListActivity
-                val token = payload as MeasurementDataVo
-                (a.viewModel as UserViewModel).deleteUserMeasurement(token.token!!).observe(
-                    a,
-                    MeasurementListObserver(
-                        a,
-                        1
-                    )
-                )
+                val tokens = payloadItems<MeasurementDataVo>().map { it.token!! }
+                for (token in tokens) {
+                    (a.viewModel as UserViewModel).deleteUserMeasurement(token).observe(
+                        a,
+                        MeasurementListObserver(
+                            a,
+                            1
+                        )
+                    )
+                }
             }
 
             7 -> {
                 val a = host as MsgTemplateListActivity
-                val token = payload as MsgTemplateVo
-                (a.viewModel as UserViewModel).deleteMsgTemplate(token.token!!).observe(
-                    a,
-                    TemplateListObserver(
-                        a,
-                        1
-                    )
-                )
+                val tokens = payloadItems<MsgTemplateVo>().map { it.token!! }
+                for (token in tokens) {
+                    (a.viewModel as UserViewModel).deleteMsgTemplate(token).observe(
+                        a,
+                        TemplateListObserver(
+                            a,
+                            1
+                        )
+                    )
+                }
             }
 
             8 -> {
@@ -268,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a list of T, wrapping a single model in a one-element list.
+     *
+     * T is reified so that every element is really checked here. A wrong model throws
+     * ClassCastException before the calling branch has acted on any item.
+     */
+    private inline fun <reified T> payloadItems(): List<T> =
+        if (payload is List<*>) {
+            payload.map { it as T }
+        } else {
+            listOf(payload as T)
+        }
 }
